The area picker dialog shows every province, city or district row the same way. Once a user has picked an area and reopens the dialog, nothing marks the current choice. The calling screens also have no way to ask the adapter which row is chosen. The adapter should let a caller mark one row as selected, draw that row visibly differently, and report the chosen area back. The selection must not carry over when the dialog switches to a different list of areas. A caller should be able to change the highlight colour, with a sensible default.

Today the adapter binds each AreaForm into a row. The row has a name text view, tv1, which is sized through MetricsService, and an id text view, tv2. Views are cached per position in lmap. The first getView for a position inflates and sizes the row. Every later call pulls the cached view and sets the two texts again from the current list. There is no notion of a chosen row anywhere. All rows look alike, and a screen that wants to show the area the user picked last has nothing to call.

The adapter is the right owner of this state because it already controls how each row looks. Both address screens build it with a context and a list, and nothing else. So the new state has to default to "nothing selected" and must leave the two-argument constructor alone. Those calls then keep compiling and keep showing exactly what they show now.

One choice is between keying the selection by position and keying it by treeid. The existing code only ever turns treeid into text by appending an empty string, so I don't know its real type. Comparing ids would mean comparing those string forms, which is fragile. The lists are also swapped wholesale through setList, for example when moving from provinces to cities. A position is meaningful only within one list, so position it is, and setList resets the selection to -1. The setList comment says only the data changes. I extend it to say the selection is cleared too, so it stays accurate.

The caching matters for the visual side. A row view lives in lmap for the adapter's whole life and is never rebuilt. So it is not enough to style a row once when it is inflated. getView already rebinds the texts on every call, right after the `holder != null` check. That is where the selection state belongs. Each bind computes whether position equals selectedPosition, calls setSelected on the row view, and sets tv1's text colour. This way a row that was highlighted earlier loses the highlight after the selection moves and notifyDataSetChanged runs.

Restoring the unselected look needs care. Hard-coding a "normal" colour would override whatever the layout defines for area_name. So when the row is inflated, right after MetricsService sizes it, I store tv1.getTextColors() in the ViewHolder. Unselected binds put that ColorStateList back. This is captured before any colour change, and the holder stays attached to the cached view, so the original colours survive any number of selection changes. Calling setSelected on the row also lets a state-list background in the item layout react, if it has one. The text colour alone already makes the choice visible without depending on the layout.

For the colour itself I keep an int field that defaults to Color.RED and add a setter, so a screen can match its theme. That needs imports for Color and ColorStateList. Both come from the platform the file already builds against.

The public surface adds four methods. getSelectedPosition and setSelectedPosition read and mark the selected row. getSelectedItem returns the chosen AreaForm or null. setSelectedTextColor changes the highlight colour. setSelectedPosition checks its argument against getCount(): anything below 0 or at or past the count becomes -1, meaning no selection. Because getCount treats a null list as empty, setting a selection on a null list also yields -1. getSelectedItem checks both that selectedPosition is at least 0 and that it is below getCount(). A list shortened from outside after a selection then returns null instead of throwing. The two setters call notifyDataSetChanged themselves, since their only purpose is a visible change. setList keeps its current behaviour of not notifying, so callers that already refresh after setList are unaffected.

Some values as examples. Take a list of three areas, A, B and C. Today getView(1) sets B's name and id, and the row looks identical to rows 0 and 2. With the new lines and no selection made, selectedPosition is -1, so every row gets its stored default colours and setSelected(false). The look is unchanged from today. After setSelectedPosition(1), getView(1) gives B's row setSelected(true) and red name text, and getSelectedItem() returns B. getView(0) and getView(2) keep the default colours. A later setSelectedPosition(5) on that same three-item list stores -1, so no row is highlighted and getSelectedItem() returns null. If setList then swaps in a list of cities, the selection is -1 whatever it was before.

A test should check that a fresh adapter reports -1 and null. It should check that selecting a row changes only that row's tv1 colour and its selected flag, and that moving the selection puts the original colour back on the previous row. It should also check that out-of-range positions clear the selection, and that setList always clears it. One more case is worth pinning: a row first inflated after a selection was set, for example when it scrolls into view later, is still highlighted correctly. The styling runs on every bind, not only on the cached-view path, so this should hold.

The class header comment describes what a row shows and how it is cached. I add a sentence there about the one selectable row and how it is drawn, so the summary matches the behaviour.

@@ -2,11 +2,15 @@
  * Binds AreaForm entries into dialog rows, each showing treename in a sized text view and treeid
  * in a second text view. A row view is inflated and sized the first time its position is
  * requested, cached in lmap, and rebound from the current list on every later getView.
+ * One position may be marked selected; on every bind that row is flagged selected and its
+ * treename drawn in the selected text color, while other rows get their layout colors back.
  */
 package com.dalrovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private HashMap<Integer,View> lmap = new HashMap<Integer,View>(); //用于保存view
 	private LayoutInflater layoutInflater;//用于获取布局文件
 	private Context context;
+	private int selectedPosition = -1;//selected row, -1 when none
+	private int selectedTextColor = Color.RED;//treename color of the selected row
 	private List<AreaForm> list=new ArrayList<AreaForm>();//数据  
 	
 	public AddressDialogAdapter(Context context,List<AreaForm> list) { 
@@ -40,9 +46,39 @@
 
 	/**
 	 * Only the data changes; the cached views are rebound from this list.
+	 * Any selection is cleared, since its position belongs to the old list.
 	 */
 	public void setList(List<AreaForm> list) {
 		this.list = list;
+		this.selectedPosition = -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the chosen area and refreshes the rows.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen area, or null when no row is selected.
+	 */
+	public AreaForm getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return list.get(selectedPosition);
+		}
+		return null;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +111,8 @@
 			// Sized once, when inflated: each MetricsService call scales again
 			MetricsService.setViewHeight(holder.tv1, true);
 			MetricsService.setTextSize(holder.tv1);
+			// Remember the layout's own colors so an unselected row can get them back.
+			holder.defaultColors = holder.tv1.getTextColors();
 			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
@@ -85,6 +123,14 @@
 			holder.tv1.setText(list.get(position).getTreename());
 			// Appending an empty string passes treeid's string form to setText.
 			holder.tv2.setText(list.get(position).getTreeid()+"");
+			// Cached views outlive a selection change, so the state is reapplied on every bind.
+			boolean selected = position == selectedPosition;
+			view.setSelected(selected);
+			if (selected) {
+				holder.tv1.setTextColor(selectedTextColor);
+			} else {
+				holder.tv1.setTextColor(holder.defaultColors);
+			}
 		}		
 		return view;
 	}
@@ -92,5 +138,6 @@
 	 static class ViewHolder {
 		private TextView tv1;
 		private TextView tv2;
+		private ColorStateList defaultColors;
 	}
 }
